A login reply that carries a single override number as a bare value, not wrapped in an array, makes parsing fail, so the user loses the whole login over one entry. A lone string or number under any of the three override list keys should be read as a one-entry list. Replies with arrays must parse as they do today.

The three override keys, overrideVoipList, overrideMobileList and overrideSmsList, are each fetched as a plain Object and then cast straight to JSONArray. That cast is the whole problem: a reply with exactly one number, sent without the brackets, gives a String or a Number there, and the cast throws a ClassCastException. Nothing around the cast handles it, so a perfectly readable number stops the rest of the reply from being parsed. The resulting lists are handed on by the API class together with the other login settings, so a one-entry list is all that later code should need.

I could branch inside each of the three blocks, with one path for a lone value and one for an array, but that repeats the same decision three times and invites the keys to drift apart. Turning the value into a JSONArray before the loop is smaller. The loops stay as they are, and a lone value goes through the same getString call as an array element, so it gets the same text conversion.

Take "overrideVoipList": "112". Today the String reaches the cast and parsing fails; afterwards it is put into a new array of length 1 and the list holds "112". The numeric form 112 follows the same route and also ends up as the text "112". With ["112","911"] the value is already a JSONArray, is returned untouched, and the list holds both entries in order, as now.

I only want to wrap String and Number. Wrapping everything would turn a JSON null marker or a nested object into a bogus number, so those still hit the cast and fail as they do today. An absent key still skips the block through the null check. A lone empty string becomes one empty entry, which matches what an array holding an empty string gives, so I leave that alone. Tests should pin a lone string and a lone number for each key, an array of two, and an object that is still rejected.

@@ -138,24 +138,24 @@
 			this.audioConfiguration = "";
 		}
 
-		// These three keys must hold arrays; each element is read with getString, so numbers
-		// become their text form.
+		// These three keys hold an array or a lone string or number; each element is read with
+		// getString, so numbers become their text form.
 		if ((tmpObj = getObjectValue(jsonObject, "overrideVoipList")) != null) {
-			final JSONArray jsonArrayList = (JSONArray) tmpObj;
+			final JSONArray jsonArrayList = asOverrideArray(tmpObj);
 			for (int i = 0; i < jsonArrayList.length(); i++) {
 				getOverrideVoipList().add(jsonArrayList.getString(i));
 			}
 		}
 
 		if ((tmpObj = getObjectValue(jsonObject, "overrideMobileList")) != null) {
-			final JSONArray jsonArrayList = (JSONArray) tmpObj;
+			final JSONArray jsonArrayList = asOverrideArray(tmpObj);
 			for (int i = 0; i < jsonArrayList.length(); i++) {
 				getOverrideMobileList().add(jsonArrayList.getString(i));
 			}
 		}
 		
 		if ((tmpObj = getObjectValue(jsonObject, "overrideSmsList")) != null) {
-			final JSONArray jsonArrayList = (JSONArray) tmpObj;
+			final JSONArray jsonArrayList = asOverrideArray(tmpObj);
 			for (int i = 0; i < jsonArrayList.length(); i++) {
 				getOverrideSMSList().add(jsonArrayList.getString(i));
 			}
@@ -168,6 +168,19 @@
 		// clientConfigurationVersion.
 		this.clientConfigurationVersion = getJsonStringValue(jsonObject, "configurationVersion");
 		this.readAttributes(jsonObject);
+	}
+
+	/**
+	 * Wraps a lone string or number in a one-element array; any other value must already be a
+	 * JSONArray.
+	 */
+	private static JSONArray asOverrideArray(final Object value) {
+		if (value instanceof String || value instanceof Number) {
+			final JSONArray singleEntry = new JSONArray();
+			singleEntry.put(value);
+			return singleEntry;
+		}
+		return (JSONArray) value;
 	}
 
 	/**
